The drawer tests cover the main paths but leave obvious gaps. Nothing checks the header of a user who never logged in. Nothing checks that a cancelled login leaves the drawer logged out, or that logging out and then in again brings the account back. Suggest from the toolbar is tested only while logged out, and never right after a logout. The login-result test checks the name but not the email or the avatar the refreshed header should show. These are the cases that break when the drawer's refresh logic changes, so they should be covered.

Today `openDrawer` builds the feed, clicks the toolbar toggle and draws frames until the start drawer is open. It then keeps the activity and the `NavigationView` in fields. The tests read those fields through a few helpers. `loginItems` gives the visibility of login, logout and suggest. `header` gives a header text view's string. `started` pops one queued activity start. Five tests use them: a logged-in header with its avatar, the items' screens while logged out, logout, a login result, and the About screen.

Each test covers one direction and stops. The logged-out header is checked only after a logout, in `logoutClearsTheAccount`. A user who never logged in is never checked. `loginResultRefreshesTheDrawer` delivers `RESULT_OK` after storing Alice. It never delivers a cancelled result. So a refresh that wrongly flips the menu on any result, or one that runs on a stale state, would pass. The suggest action on the toolbar is exercised only in its logged-out branch. Its logged-in branch, starting `SuggestActivity`, is tested only through the drawer's own suggest item, which is a different entry point. After a refresh, the login-result test checks only that the username becomes "alice" and that the items flip. It never checks that the email and the avatar follow.

The existing code already has some duplication that more tests would repeat. The avatar wait lives inline in `headerShowsTheStoredUserAndItsAvatar`: find `R.id.user_avatar`, then wait for it to be visible with an alpha of 1f. The snackbar wait lives inline in `itemsStartTheirScreens`, using an `ArrayList<View>` that `findViewsWithText` keeps adding to. Clicking login, taking `getNextStartedActivityForResult` and checking `DrawerFragment.LOGIN_REQUEST` lives inline in `loginResultRefreshesTheDrawer`. The new cases need each of these again, and some need two of them. So I pull them into private helpers next to the existing ones rather than copying the loops.

The avatar helper finds the image view in header 0, waits for the same visible-and-opaque condition as today and returns the view. The first test then keeps its checks on width 64, image alpha 255 and the cached `1001.png` unchanged. Only the way it obtains the view changes. The message helper takes a string resource and runs the same decor-view search as today, with the same comment about the list growing on every poll. `itemsStartTheirScreens` calls it with `R.string.needs_login` and keeps its `assertNull(started())` afterwards. The lambda captures the resource id parameter, which is effectively final, so it compiles as it stands.

The login helper clicks `R.id.login` and takes the intent-for-result. It asserts the request code as before. It also asserts that the intent's component is `LoginActivity`, which sharpens the existing test: the request code alone would not catch the drawer starting the wrong screen under the right code. It returns the `IntentForResult` so the caller can answer it with `receiveResult`. In Robolectric, starts-for-result are kept in their own queue next to plain starts. So `itemsStartTheirScreens`, which reads the login start through `started()`, is unaffected by whether another test pops the for-result entry.

The suggest-after-logout case needs one more helper. After `click(R.id.logout)` I cannot assume that logout starts nothing. The existing logout test never looks at the start queue. Asserting `assertNull(started())` there could pin down behaviour the app never promised. So a small helper drains `started()` until it returns null and collects the class names. The test then asserts only that `SuggestActivity` is not among them. That states the point, which is that suggest asks to log in instead of opening the screen, without guessing what logout does.

The new cases follow from the gaps. The never-logged-in case opens the drawer with no user stored. It asserts `Hub.isLoggedIn()` is false, the username header equals `R.string.unknown_name` and the email header is "". Those are the same values `logoutClearsTheAccount` expects after a logout, so both ways into the logged-out state must look the same. The toolbar-suggest-while-logged-in case stores Alice, opens the drawer, clicks `R.id.action_suggest_add` through the shadow, and expects `started()` to be `SuggestActivity`. The comment in the existing logged-out case, which says logged-out suggesting asks to log in "instead", implies exactly this. I place the case right after the first test, which already ends on the drawer's suggest item.

The cancelled-login case opens the drawer logged out and requests login through the helper. It stores nothing, as when the user backs out of the login screen, and delivers `Activity.RESULT_CANCELED`. Then it idles the main looper once so any posted refresh has run, and asserts the logged-out state. For that input the values are fixed. Today no test produces them. Under the new test `loginItems()` must give [true, false, false], the username header must be the unknown_name string and `Hub.isLoggedIn()` must be false. `Activity` is already imported for `RESULT_OK`, and `Looper` and `shadowOf` are already in use, so no import is needed.

The round-trip case stores Alice, opens the drawer and clicks logout. It asserts the items flip to [true, false, false]. Then it requests login, stores Alice again and delivers `RESULT_OK`. It waits for the username header to read "alice", then asserts that `Hub.isLoggedIn()` is true, the email header is "alice@mail.example" and the items are back to [false, true, true]. This covers the drawer going from logged in to logged out to logged in within one activity instance. A refresh that only handles the first transition of a screen's life would fail it.

The suggest-after-logout case stores Alice, opens the drawer and clicks logout. It clicks the toolbar's suggest action and waits for the needs_login message through the new helper. Then it drains the starts and checks that suggest was not opened. Logout clears the username and token, so the toolbar action should read the logged-out state even though the activity was created logged in. That is another place where stale state would show.

`loginResultRefreshesTheDrawer` is sharpened rather than rewritten. Take its one input: no user at start, then Alice stored, then `RESULT_OK`. Today it yields only two checks, username "alice" and items [false, true, true]. With the change it also checks that the email header reads "alice@mail.example". It then waits for the avatar through the helper and asserts the bitmap width is 64, the width of the image `logInAlice` points `avatar_url` at. A refresh that updates the name but leaves the email or the picture from the logged-out state would now fail. The existing request-code check moves into the login helper, so the test still asserts it, only through the helper.

Some edge cases need care. `loadedAvatar` and `waitForMessage` call `Backend.waitFor`, which the tests already call from methods declaring `throws Exception`, so the helpers declare the same. `requestLogin` and `allStarted` throw nothing checked. Every helper reads `activity` or `nav`, so each must run after `openDrawer`. The field comment already says so, and each new test calls `openDrawer` first. `logInAlice` runs before `openDrawer` everywhere except where a result is delivered afterwards, which matches the rule stated in the file header.

The header comment lists what the helpers read, so it has to grow. It now mentions the loaded avatar, the activities started, the login request and messages shown in the window. Otherwise it would describe fewer helpers than the class has. No existing assertion is dropped or loosened. The first test keeps all its checks. The items test keeps its message wait and its null check. The login-result test keeps its request-code check through the helper and gains three more checks.

@@ -3,7 +3,8 @@
  * logged-in user with logInAlice, then calls openDrawer, which builds FeedActivity, clicks the
  * toolbar toggle and draws frames until the drawer is open, and keeps the activity and
  * NavigationView in fields. The other helpers read those fields: which of login, logout and
- * suggest are visible, the header texts, and the next activity the feed started. Because the user
+ * suggest are visible, the header texts and the loaded avatar, the activities the feed started,
+ * the login request the drawer made, and messages shown in the window. Because the user
  * is read from shared prefs, logInAlice must run before openDrawer unless a test then delivers a
  * login result to refresh the drawer.
  */
@@ -140,14 +141,53 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Drains every activity start still queued, in order, as class names. */
+    private List<String> allStarted() {
+        List<String> names = new ArrayList<>();
+        for (String name = started(); name != null; name = started()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The avatar loads asynchronously, so this waits for it to be visible and fully opaque before
+     * returning it.
+     */
+    private ImageView loadedAvatar() throws Exception {
+        ImageView avatar = nav.getHeaderView(0).findViewById(R.id.user_avatar);
+        Backend.waitFor(() -> avatar.getVisibility() == View.VISIBLE && avatar.getAlpha() == 1f);
+        return avatar;
+    }
+
+    /**
+     * Clicks login in the drawer and returns the start it made for a result, after checking that
+     * it is the login screen under DrawerFragment.LOGIN_REQUEST.
+     */
+    private ShadowActivity.IntentForResult requestLogin() {
+        click(R.id.login);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DrawerFragment.LOGIN_REQUEST, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        return login;
+    }
+
+    /** Waits for a view with the given text, such as a snackbar, to appear in the feed's window. */
+    private void waitForMessage(int text) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        Backend.waitFor(() -> {
+            // findViewsWithText adds to the same list on every poll, so a non-empty list is enough
+            // to mean the message appeared.
+            activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
     @Test
     public void headerShowsTheStoredUserAndItsAvatar() throws Exception {
         logInAlice();
         openDrawer();
-        ImageView avatar = nav.getHeaderView(0).findViewById(R.id.user_avatar);
-        // The avatar loads asynchronously, so the test waits for it to be visible and fully opaque
-        // before it checks anything.
-        Backend.waitFor(() -> avatar.getVisibility() == View.VISIBLE && avatar.getAlpha() == 1f);
+        ImageView avatar = loadedAvatar();
         assertEquals("alice", header(R.id.username));
         assertEquals("alice@mail.example", header(R.id.email));
         // fetched from avatar_url (a 64x48 picture) and kept in the cache dir under the user id
@@ -162,6 +202,15 @@
     }
 
     @Test
+    public void toolbarSuggestStartsSuggestWhenLoggedIn() throws Exception {
+        logInAlice();
+        openDrawer();
+        // Logged in, the feed's toolbar action opens the suggest screen instead of asking to log in.
+        shadowOf(activity).clickMenuItem(R.id.action_suggest_add);
+        assertEquals(SuggestActivity.class.getName(), started());
+    }
+
+    @Test
     public void itemsStartTheirScreens() throws Exception {
         openDrawer();
         // Logged out: only login shows. Each click is checked at once, since started() takes the
@@ -175,13 +224,7 @@
         assertEquals(LoginActivity.class.getName(), started());
         // logged out, suggesting (here from the feed's toolbar) asks to log in instead
         shadowOf(activity).clickMenuItem(R.id.action_suggest_add);
-        ArrayList<View> snackbar = new ArrayList<>();
-        Backend.waitFor(() -> {
-            // findViewsWithText adds to the same list on every poll, so a non-empty list is enough
-            // to mean the message appeared.
-            activity.getWindow().getDecorView().findViewsWithText(snackbar, activity.getString(R.string.needs_login), View.FIND_VIEWS_WITH_TEXT);
-            return !snackbar.isEmpty();
-        });
+        waitForMessage(R.string.needs_login);
         // The suggest action started no activity; it only showed the login message.
         assertNull(started());
     }
@@ -202,19 +245,68 @@
     }
 
     @Test
+    public void loggedOutHeaderShowsTheUnknownName() throws Exception {
+        openDrawer();
+        // With no user stored, the header starts out the same way it ends up after a logout.
+        assertFalse(Hub.isLoggedIn());
+        assertEquals(activity.getString(R.string.unknown_name), header(R.id.username));
+        assertEquals("", header(R.id.email));
+    }
+
+    @Test
+    public void suggestAfterLogoutAsksToLogIn() throws Exception {
+        logInAlice();
+        openDrawer();
+        click(R.id.logout);
+        shadowOf(activity).clickMenuItem(R.id.action_suggest_add);
+        waitForMessage(R.string.needs_login);
+        // Whatever logout itself may have started, the suggest screen is not among it.
+        assertFalse(allStarted().contains(SuggestActivity.class.getName()));
+    }
+
+    @Test
+    public void logoutThenLoginRestoresTheAccount() throws Exception {
+        logInAlice();
+        openDrawer();
+        click(R.id.logout);
+        assertEquals(Arrays.asList(true, false, false), loginItems());
+        ShadowActivity.IntentForResult login = requestLogin();
+        // The same activity goes back from logged out to logged in.
+        logInAlice();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        Backend.waitFor(() -> "alice".equals(header(R.id.username)));
+        assertTrue(Hub.isLoggedIn());
+        assertEquals("alice@mail.example", header(R.id.email));
+        assertEquals(Arrays.asList(false, true, true), loginItems());
+    }
+
+    @Test
     public void loginResultRefreshesTheDrawer() throws Exception {
         openDrawer();
-        click(R.id.login);
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // Login is started for a result under DrawerFragment.LOGIN_REQUEST, which receiveResult
         // below answers.
-        assertEquals(DrawerFragment.LOGIN_REQUEST, login.requestCode);
+        ShadowActivity.IntentForResult login = requestLogin();
         // The user is stored before the result is delivered, so the drawer's refresh reads the new
         // prefs.
         logInAlice();
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         Backend.waitFor(() -> "alice".equals(header(R.id.username)));
         assertEquals(Arrays.asList(false, true, true), loginItems());
+        // The refresh brings the email and the avatar along with the name.
+        assertEquals("alice@mail.example", header(R.id.email));
+        assertEquals(64, ((BitmapDrawable) loadedAvatar().getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheDrawerLoggedOut() throws Exception {
+        openDrawer();
+        ShadowActivity.IntentForResult login = requestLogin();
+        // Nothing is stored, as when the user backs out of the login screen.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Hub.isLoggedIn());
+        assertEquals(Arrays.asList(true, false, false), loginItems());
+        assertEquals(activity.getString(R.string.unknown_name), header(R.id.username));
     }
 
     @Test
